The overlay's image-to-view matrix is marked stale on every layout pass, even when the view has only moved and its size is the same. The matrix depends only on the view size, the image size and the mirror flag, so those rebuilds are wasted. Building the matrix is also roundabout: it resets, scales, translates, and then mirrors about the centre as a separate step, reading the view size again each time. The rebuild should happen only when its inputs change, and the mapping should be stated directly. Every point must still land where it does today.

The overlay holds one transformation matrix that every Graphic reads through getTransformationMatrix, and it rebuilds that matrix lazily in onDraw. A flag, needUpdateTransformation, marks it stale. Two places set that flag: setImageSourceInfo, and a layout-change listener registered in the constructor. updateTransformationIfNeeded then checks the flag and both sizes, and if everything is ready it computes a scale, two offsets and an optional mirror.

The listener is the weaker of the two triggers. Its own comment says why it exists: "The view size feeds the scale and offsets, so a resize forces a rebuild". But a layout-change listener also fires when the view is laid out again without being resized, for example when it is only moved. The matrix uses getWidth() and getHeight() and never the view's position. So the listener marks the matrix stale in cases where nothing it depends on has changed. The framework already gives a view a callback for exactly the case that matters, the size-change hook. Overriding it and setting the flag there under the lock states the intent directly. It lets the constructor go back to a plain super call, and the lambda with its nine unused parameters goes away.

I think this is equivalent for every case that affects the output. The flag starts true, so the first draw after the first layout builds the matrix either way. Any later resize reaches the size-change hook before the next draw, just as it reached the listener. A pure move no longer forces a rebuild, and a rebuild at the same size would have produced the same matrix anyway. The hook runs on the UI thread, as onDraw does. I still take the lock there, because the class documents the flag as guarded by it and setImageSourceInfo writes it from other threads.

The second awkward spot is how the matrix is built. It calls reset() and then setScale(scale, scale). setScale already replaces the whole matrix, so the reset does nothing. For a mirrored image it then calls postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f). That is a third transform, with a pivot that needs its own comment to explain. The method also calls getWidth() and getHeight() eight times in all.

A mirror about the vertical centre line of a view of width W maps x to W - x. Applied after the scale and offset, a point x goes to scale*x + offsetX and then to W - scale*x - offsetX. That is a scale of -scale and a translation of W - offsetX. The y part is untouched, and the pivot's y value never mattered. So the whole mapping is one setScale(scaleX, scale) followed by one postTranslate(translateX, offsetY). For a mirrored image scaleX is -scale and translateX is viewWidth - offsetX; otherwise they are scale and offsetX. I read the view size once into viewWidth and viewHeight and use those for the guard and the arithmetic. The comment above the two ternaries explains where the negation and the right-edge offset come from, so the reader does not need the pivot form to understand it.

I considered keeping the postScale form and only dropping the reset and the repeated getters. But the explicit pivot is the part a reader has to stop and check, and the direct form is shorter. I also considered a private static helper that takes both sizes and the flag. That would make the arithmetic independent of the view. However, it would be private and untestable from outside, so it would add a signature without a new caller. Reading the sizes into locals gets most of the same clarity.

Here is a worked example, using the one already in the comment: a 480x640 image in a 1080x1920 view. The scale is max(1080/480, 1920/640) = max(2.25, 3.0) = 3.0. offsetX is (1080 - 1440) / 2 = -180, and offsetY is (1920 - 1920) / 2 = 0. Unmirrored, both versions give scale 3.0 and translation (-180, 0), so image x = 0 lands at -180 and x = 480 at 1260.

Now the mirrored case. The present code maps x = 0 to -180 and then reflects it about 540, giving 1080 - (-180) = 1260. The new matrix has scaleX -3.0 and translateX 1080 - (-180) = 1260, so x = 0 gives 0 + 1260 = 1260. At x = 480, the present code gives 1260 and then 1080 - 1260 = -180. The new code gives -1440 + 1260 = -180. The y mapping is 3.0 * y + 0 in both versions. The two matrices agree up to float rounding of the pivot arithmetic, which here involves exactly representable values.

Some edge cases stay as they are. If either image dimension or either view dimension is zero or negative, the guard returns early and leaves the flag set, so the next draw tries again. The comment above that guard stays true. The lock scope is unchanged, because updateTransformationIfNeeded is still only called from onDraw inside synchronized (lock). So the comment in Graphic, that the matrix "is rebuilt only in onDraw under the lock", still holds. getTransformationMatrix still returns the same Matrix instance, so SegmentationGraphic's drawBitmap calls get the same object with the same values.

Two comments have to follow the change. The file's header says the matrix goes stale after "setImageSourceInfo or a layout change". That becomes a change of the view's size. I also add a short note on needUpdateTransformation naming the two things that set it, since that information used to sit only in the constructor.

Nothing in the public surface changes. clear, add, setImageSourceInfo, getCurrentProcessedFrame and setCurrentProcessedFrame keep their signatures and behaviour. The new override is protected framework API that subclasses could already see. The SegmenterProcessor test builds the overlay with a null attribute set, sets a 60x80 unflipped source and draws into a canvas. That path goes through the same guard and, once the view has a size, the same unflipped arithmetic.

A test should pin down the mirrored mapping, because that is where the form changes. Lay out an overlay at 1080x1920, set a 480x640 flipped source, draw once, and map the points (0, 0) and (480, 640) through the Graphic's matrix. They should land at (1260, 0) and (-180, 1920). The unflipped case should give (-180, 0) and (1260, 1920). A second check would re-lay out the view at a new size and confirm that the matrix reflects it after the next draw, which covers the move from the listener to the size-change hook.

@@ -1,8 +1,8 @@
 /*
  * Graphics added under a shared lock are drawn in onDraw, and each reads the overlay's one
  * transformation matrix. That matrix is rebuilt lazily in onDraw, and only after
- * setImageSourceInfo or a layout change has marked it stale. The latest processed frame is a
- * volatile field that is set and read without the lock.
+ * setImageSourceInfo or a change of the view's size has marked it stale. The latest processed
+ * frame is a volatile field that is set and read without the lock.
  */
 package maa.video_background_remover.utils.camerasegmentationutils;
 
@@ -32,6 +32,10 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    /**
+     * Set by setImageSourceInfo and by a change of the view's size, the only inputs of the matrix
+     * besides the flip flag; cleared once onDraw has rebuilt it.
+     */
     private boolean needUpdateTransformation = true;
     /**
      * Volatile rather than under lock, so another thread sees the newest frame without waiting for
@@ -59,13 +63,6 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            synchronized (lock) {
-                // The view size feeds the scale and offsets, so a resize forces a rebuild on the
-                // next draw.
-                needUpdateTransformation = true;
-            }
-        });
     }
 
     public void clear() {
@@ -92,6 +89,16 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            // The view size feeds the scale and offsets, so a resize forces a rebuild on the
+            // next draw. A layout that only moves the view leaves the matrix as it is.
+            needUpdateTransformation = true;
+        }
+    }
+
     public Bitmap getCurrentProcessedFrame() {
         return currentProcessedFrame;
     }
@@ -101,23 +108,24 @@
     }
 
     private void updateTransformationIfNeeded() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // While either size is zero, the flag stays set and the rebuild is retried on every later
         // draw.
-        if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // The larger ratio fills the view and crops the rest: a 480x640 image in a 1080x1920 view
         // gives scale 3.0, a 1440x1920 image, offsetX -180 and offsetY 0.
-        float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-        float offsetX = (getWidth() - imageWidth * scale) / 2f;
-        float offsetY = (getHeight() - imageHeight * scale) / 2f;
-        transformationMatrix.reset();
-        transformationMatrix.setScale(scale, scale);
-        transformationMatrix.postTranslate(offsetX, offsetY);
-        if (isImageFlipped) {
-            // Applied after the translation, so the mirror is about the view's centre.
-            transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
-        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float offsetX = (viewWidth - imageWidth * scale) / 2f;
+        float offsetY = (viewHeight - imageHeight * scale) / 2f;
+        // Mirroring about the view's centre maps x to viewWidth - x, so a flipped image gets a
+        // negated horizontal scale and its offset measured from the right edge instead.
+        float scaleX = isImageFlipped ? -scale : scale;
+        float translateX = isImageFlipped ? viewWidth - offsetX : offsetX;
+        transformationMatrix.setScale(scaleX, scale);
+        transformationMatrix.postTranslate(translateX, offsetY);
         needUpdateTransformation = false;
     }
 
